When the dialog reports several invalid fields after Done is tapped, focus ends up on the last field reported, not the first. The user lands on a field lower in the form while earlier mistakes sit above it. Focus should stay on the first field reported in each attempt.

Every field error goes through showEditTextError. It sets the message on the EditText and then calls requestFocus unconditionally. The comment above it even states that the last field reported keeps focus. The presenter probably reports errors in form order, first name down to email. So when the first name and the phone are both wrong, focus moves to first name and then straight on to phone. The user is sent past the first mistake.

I want only the first error of each validation pass to take focus. One option is a boolean field that the Done listener resets. A simpler option uses what the views already hold. A field that is focused and carries an error means an earlier error in this pass has already claimed focus, so a later error should just set its message. That only works if errors from the previous attempt are gone when the new pass starts. Otherwise a stale error on the focused field would block the first new error from taking focus. So the Done click clears the errors on all four EditTexts before calling attemptSetInfo. The presenter then re-reports whatever is still wrong. Old messages on fields that are now valid no longer linger until the user types in them. That part is a behaviour change the user will notice.

Take first name and phone as invalid. Today focus ends on mPhoneEdit. With the change, mFirstNameEdit takes focus, and when phone is reported it only gets its message, because first name is focused and has an error. Another case: the user is typing in phone, and phone is the first error reported. Phone already has focus, and after its setError it counts as a focused field with an error, so requestFocus is skipped harmlessly. The later errors leave focus there too. Hidden blocks' EditTexts also get setError(null), which is harmless.

A test should report first name and then phone and expect first name focused with both errors set. It should then tap Done again with only phone still invalid, and expect the first name error cleared and phone focused.

@@ -113,6 +113,9 @@
             @Override
             public void onClick(View view) {
                 Timber.d("onDoneClicked");
+                // Errors from the previous attempt are cleared, so the first field reported in
+                // this attempt takes focus.
+                clearEditTextErrors();
                 // Names are passed through trimmedText, while phone and email are passed as typed;
                 // all validation happens in the presenter.
                 mPresenter.attemptSetInfo(firstName(), lastName(), phoneNumber(), email());
@@ -238,12 +241,30 @@
     }
 
     /**
-     * The message is shown on the field itself, and focus moves there. When several fields are
-     * reported in a row, the last one reported keeps focus.
+     * The message is shown on the field itself, and focus moves there unless an earlier error of
+     * the same attempt already holds it. When several fields are reported in a row, the first one
+     * reported keeps focus.
      */
     private void showEditTextError(EditText editTextToShowError, @StringRes int errorMessage) {
         editTextToShowError.setError(getResources().getString(errorMessage));
-        editTextToShowError.requestFocus();
+        if (!hasFocusedError()) {
+            editTextToShowError.requestFocus();
+        }
+    }
+
+    private boolean hasFocusedError() {
+        for (EditText editText : new EditText[]{mFirstNameEdit, mLastNameEdit, mPhoneEdit, mEmailEdit}) {
+            if (editText.hasFocus() && editText.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearEditTextErrors() {
+        for (EditText editText : new EditText[]{mFirstNameEdit, mLastNameEdit, mPhoneEdit, mEmailEdit}) {
+            editText.setError(null);
+        }
     }
 
     @Override
